When the discover feed cannot be loaded, the bucket screen shows a server error and stays that way. The user has to leave and reopen the screen to try again. Let a tap on the error message retry the load, so a brief connection problem can be recovered from in place.

Today `load` calls `itemRepository.findDiscoverBucket(fillerType)` once. When that fails, `onFailure` calls `showStatus(R.string.server_error)`, which only sets the text and makes `statusText` visible. Nothing in these lines starts the request again, so a short network drop leaves the user with a dead message. The other status, `R.string.bucket_empty`, is different: the feed did answer but has no such bucket, so asking again has little point.

I want the retry to sit on the message itself, because that view is already there when it is needed and needs no new layout element. `showStatus` gets an optional `onTap` action, and only the failure branch passes one, which calls `load(fillerType)` again with the same filler type. I prefer this to an automatic retry inside `load`, which would keep hitting a server that may be down and would delay the message. The tap first hides the message, so the user sees that something happens and cannot start a second request by tapping again. I do the hiding in the tap handler, not at the top of `load`, so the first load keeps whatever initial state the layout gives the view.

One detail matters in the order of calls: `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it. That way, if a retry finds no bucket, the empty message does not keep reacting to taps. The existing text does not say that it can be tapped; a clearer wording would be a separate change to the string resources. It also has to be checked that the list does not lie over `statusText` in the layout and take the touches.

Take a filler type "X" whose first request fails and whose second returns a bucket. Under the present lines the error appears and a tap does nothing. Under the new lines the tap hides the error, requests "X" again and passes the bucket to `show`. If the second request fails too, the error returns and can be tapped again. A test should pin down both sequences, and also that a null bucket gives a `bucket_empty` message where a tap triggers no further request.

@@ -72,12 +72,15 @@
         if (parked != null && !parked.items.isNullOrEmpty()) show(parked) else load(fillerType ?: parked?.fillerType)
     }
 
-    /** Finds the bucket of the filler type in the discover feed. */
+    /**
+     * Finds the bucket of the filler type in the discover feed. If the feed cannot be loaded, a tap
+     * on the error message tries again.
+     */
     private fun load(fillerType: String?) {
         lifecycleScope.launch {
             itemRepository.findDiscoverBucket(fillerType)
                 .onSuccess { bucket -> if (bucket == null) showStatus(R.string.bucket_empty) else show(bucket) }
-                .onFailure { showStatus(R.string.server_error) }
+                .onFailure { showStatus(R.string.server_error) { load(fillerType) } }
         }
     }
 
@@ -87,8 +90,15 @@
         adapter.updateItems(bucket.displayType.orEmpty(), bucket.items.orEmpty(), bucket.fillerType.orEmpty())
     }
 
-    private fun showStatus(text: Int) {
+    /** Shows the text as the screen's status; with onTap, a tap on the text hides it and runs onTap. */
+    private fun showStatus(text: Int, onTap: (() -> Unit)? = null) {
         binding.statusText.setText(text)
+        binding.statusText.setOnClickListener {
+            binding.statusText.visibility = View.GONE
+            onTap?.invoke()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.statusText.isClickable = onTap != null
         binding.statusText.visibility = View.VISIBLE
     }
 }
